A video's detail can be requested with a Long id, but its comments, later comment pages and comment replies can only be read with an Int video id. A caller holding a Long has to narrow it, and a large id then points at the wrong video. Reading comments and replies should accept the same Long id, while existing Int callers keep working unchanged.

The KDoc above getVideoDetail states the mismatch: that call takes a Long, while the comment, like and progress endpoints take Int video ids. Kotlin has no implicit conversion from Long to Int, so a caller that has just loaded a video by its Long id must call toInt() before it can read that video's comments. toInt() keeps only the low 32 bits and does not fail on overflow. The wrong value therefore goes straight into the path, and the only symptom is a not-found answer or somebody else's comment list.

Take the video id 3000000000L. Today the caller has to narrow it, which gives -1294967296, and the comment list is requested from social/video/-1294967296/comments/list/. When the Long is accepted directly, the path becomes social/video/3000000000/comments/list/. For the id 42L nothing is lost either way: narrowing gives 42, and both forms request social/video/42/comments/list/. That is why the fault can stay unnoticed while ids are small.

I want to accept Long beside Int rather than replace Int. VideoCloudDataSourceImpl calls getCommentsOfVideo, getMoreCommentsOfVideo and getRepliesOfComment, probably with Int values, and changing the parameter type to Long would stop those calls from compiling. Widening the parameter to Number would accept both types, but it would also let a Double into the path. Overloads on Long keep the accepted types exact and leave the Int signatures alone. The cost is that three paths are written twice, so a later path change must touch both versions. I accept that because the bodies are only annotations and the overloads sit together under one comment.

Each overload has to send the same request as its Int counterpart, apart from the range of the video id. The first comment page sends only limit, later pages send limit and offset, and replies keep a nullable offset, which Retrofit omits from the query when it is null. Comment ids stay Int, since the mismatch I am fixing concerns the video id. An integer literal such as 42 still resolves to the Int version, so ordinary calls do not become ambiguous. A bare callable reference to one of these functions without an expected type would become ambiguous, and it is worth checking that none exists. Any hand-written fake of VideoApi would also have to implement the new overloads.

Writing comments, likes and progress keep their Int ids. I limit this change to reading, because that is what directly follows loading a video by its Long id. The KDoc on getVideoDetail becomes false once the lists accept Long, so it has to state the new split. A test against a mock web server should pin the recorded path for 3000000000L on all three calls, check that a null reply offset leaves no offset in the query, and confirm that 42 and 42L produce identical requests.

@@ -63,7 +63,8 @@
     ): JsonObject
 
     /**
-     * Takes a Long id, while the comment, like and progress endpoints take Int video ids.
+     * Takes a Long id. The comment and reply lists accept the video id as either a Long or an Int,
+     * while writing comments, likes and progress take Int video ids.
      */
     @GET("social/video/{idVideo}/")
     suspend fun getVideoDetail(
@@ -124,6 +125,31 @@
     ): MasterCommentResponse
 
     /**
+     * The next three calls send the same requests as their Int counterparts, but take the video id
+     * as a Long, like getVideoDetail, so a large id reaches the path without being narrowed.
+     */
+    @GET("social/video/{idVideo}/comments/list/")
+    suspend fun getCommentsOfVideo(
+        @Path("idVideo") idVideo: Long,
+        @Query("limit") limit: Int
+    ): MasterCommentResponse
+
+    @GET("social/video/{idVideo}/comments/list/")
+    suspend fun getMoreCommentsOfVideo(
+        @Path("idVideo") idVideo: Long,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): MasterCommentResponse
+
+    @GET("social/video/{idVideo}/comments/{idComment}/reply/")
+    suspend fun getRepliesOfComment(
+        @Path("idVideo") idVideo: Long,
+        @Path("idComment") idComment: Int,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int?
+    ): MasterCommentResponse
+
+    /**
      * Send, edit and reply all force a UTF-8 JSON Content-Type on the TextCommentRequest body.
      */
     @POST("social/video/{idVideo}/comments/")
